ChatMsgAnimFakeRv remembers the view from the first attachAnimator call and silently ignores the target view passed on every later call. A caller that swaps in another animator together with another view therefore gets the new animator playing on the old view, with the old view's bounds. Each attachAnimator call should make restartAnimation play on the view given in that call. The previous animator must still be ended first, attaching again with the same view should behave as it does now, and nothing should play or be drawn before the first attach.

attachAnimator takes a target view and an animator, but it treats the two arguments differently. The animator is replaced on every call, while the TargetHolder is created only if targetHolder is still null. The comment above that line admits it: only the first call's target view is wrapped, and later calls keep that holder. A signature that accepts a view each time and uses it once is misleading, and nothing tells the caller that the argument was dropped.

The effect shows up in restartAnimation. It calls setFrom with the stored holder and passes that same holder to animateAppearance. Suppose the first call passes view A with bounds 0, 0, 200, 80, and a second call passes view B with bounds 20, 0, 320, 120 and a different animator. Today the second restartAnimation copies 0, 0, 200, 80 and asks the new animator to make A appear, so B never takes part. With the new lines the holder wraps B, so the copied bounds are 20, 0, 320, 120 and the appearance is played for B.

This matters for real callers. BubbleHandleView attaches both flyAnimator and snapshotFadeAnimator, and each time it passes textContainer.getChildAt(0). If that child is replaced between the two calls, the second animator works on a view that has probably already left the container. If the child is the same, nothing should differ for that class, and I want to keep it that way.

The smallest fix would be to assign targetHolder on every call and leave the rest alone. I prefer to go a little further, because the stale holder comes from how the state is stored. Five separate nullable fields, all but the animator with their own null check at creation, carry a !! at most uses, although they are only meaningful together. Putting the animator, holder, RecyclerView, State and holder info into one private AnimatorStage makes an attachment a single value that is replaced as a whole. A target from one call can then no longer sit beside an animator from another, and the !! operators go away, since either there is a stage with all its parts or there is none.

I considered building everything afresh on each attach, which would be simpler still. The detached RecyclerView is the one part worth carrying over: it is a whole view built from the context, and it only fills a parameter of onDrawOver, so it has no tie to a particular target. The State is equally neutral but is a small plain object, so a new one per stage is fine. The holder info must not leak between targets, and setFrom fills it before each appearance anyway, so it also belongs to the stage.

The holder needs a little care when the same view comes back. An animator may keep records keyed by holder, although that would have to be checked in ChatItemAnimator. Today a repeated attach with an unchanged view keeps the same TargetHolder instance, and I keep that by comparing itemView with the given view by identity. Only a different view gets a new holder. If a caller goes from A to B and back to A, the last call wraps A again in a new holder, which is reasonable because the stage for A is gone by then.

Order is the other point to hold. The previous animator has to finish on the view it was playing on, so endAnimations runs while the old stage is still in place, and the new stage is stored only afterwards. attachTo is still called last, after the new animator has been stored, as it is now. This also covers attaching the same animator instance to a new view: it is ended for the old holder before it ever receives the new one.

Before any attach, stage is null, so restartAnimation does nothing and dispatchDraw only draws the children, just as the null animator arranges today. An animator whose getBubbleDecoration returns null still draws nothing extra, now through one safe call instead of asking for the decoration twice. In restartAnimation the null pre-layout info and the condition around runPendingAnimations stay as they are. The opening comment of the file says that the holder and holder info are built once, which stops being true, so it has to be reworded as well.

A test should attach a recording animator to A, then another to B, restart, and check that the holder passed to animateAppearance has B as its itemView and that the info carries B's bounds. It should also check that the first animator's endAnimations is called before the second one's attachTo. A further case should attach twice with A and confirm that both restarts receive the same holder instance. A last case can call restartAnimation and draw the layout with no animator attached, expecting no exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts an item animator without a real list. attachAnimator builds the detached RecyclerView,
- * holder, State and holder info once, ends any previous animator, and attaches the new one to this
+ * Hosts an item animator without a real list. attachAnimator ends any previous animator, gathers
+ * the stand-ins for the new one (a holder for the view it is given, State, holder info and a
+ * detached RecyclerView that is built only once), and attaches the new animator to this
  * layout. restartAnimation replays an appearance of the target view, and dispatchDraw passes each
  * frame to the decoration after the children are drawn, so the bubbles sit above the content. Both
  * act only after an animator has been attached.
@@ -27,11 +28,8 @@
      * Memoizes findViewById by id; clearViews empties it.
      */
     val viewCache = mutableMapOf<Int, View>()
-    private var recyclerView: RecyclerView? = null
-    private var targetHolder: TargetHolder? = null
-    private var state: RecyclerView.State? = null
-    private var animator: ChatItemAnimator? = null
-    private var animatorInfo: RecyclerView.ItemAnimator.ItemHolderInfo? = null
+    // Null until the first attachAnimator; replaced as a whole by each later one.
+    private var stage: AnimatorStage? = null
 
     open fun clearViews() {
         viewCache.clear()
@@ -47,30 +45,25 @@
     }
 
     fun attachAnimator(targetView: View, itemAnim: ChatItemAnimator) {
-        if (recyclerView == null) recyclerView = RecyclerView(context)
-        // Only the first call's target view is wrapped; later calls keep that holder.
-        if (targetHolder == null) targetHolder = TargetHolder(targetView)
-        if (state == null) state = RecyclerView.State()
-        if (animatorInfo == null) animatorInfo = RecyclerView.ItemAnimator.ItemHolderInfo()
+        val previous = stage
+        // The old animator has to finish on its own target before the new stage takes over.
+        previous?.animator?.endAnimations()
 
-        animator?.endAnimations()
-        animator = itemAnim
+        // Attaching to the same view again keeps its holder; a different view gets a new one.
+        val holder = previous?.holder?.takeIf { it.itemView === targetView }
+            ?: TargetHolder(targetView)
+        stage = AnimatorStage(itemAnim, holder, previous?.recyclerView ?: RecyclerView(context))
         itemAnim.attachTo(this)
     }
 
     fun restartAnimation() {
-        animator?.run {
-            endAnimations()
+        stage?.run {
+            animator.endAnimations()
             // Copies the target's current bounds; the null pre-layout info makes this count as a
             // new appearance, and pending animations run only if the animator asks for them.
-            animatorInfo!!.setFrom(targetHolder!!)
-            if (animateAppearance(
-                    targetHolder!!,
-                    null,
-                    animatorInfo!!,
-                )
-            ) {
-                runPendingAnimations()
+            holderInfo.setFrom(holder)
+            if (animator.animateAppearance(holder, null, holderInfo)) {
+                animator.runPendingAnimations()
             }
         }
     }
@@ -78,10 +71,21 @@
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         // The detached RecyclerView and the empty State only fill onDrawOver's parameters.
-        if (canvas != null && animator?.getBubbleDecoration() != null) {
-            animator!!.getBubbleDecoration()!!
-                .onDrawOver(canvas, recyclerView!!, state!!)
+        if (canvas != null) {
+            stage?.run { animator.getBubbleDecoration()?.onDrawOver(canvas, recyclerView, state) }
         }
     }
 
+    /**
+     * An attached [animator] together with all the stand-ins it plays on.
+     */
+    private class AnimatorStage(
+        val animator: ChatItemAnimator,
+        val holder: TargetHolder,
+        val recyclerView: RecyclerView,
+    ) {
+        val state = RecyclerView.State()
+        val holderInfo = RecyclerView.ItemAnimator.ItemHolderInfo()
+    }
+
 }
